A category whose parent is not in the list handed to the categories adapter never gets a row, and neither does anything below it. The same happens when categories form a parent loop, including a category that is its own parent. Such categories cannot be seen, picked in a spinner or opened for repair, and nothing tells the user they exist.

Give every category passed in exactly one row. Misplaced ones should follow the normal tree, with their own children nested beneath them, and broken parent links must not cause endless work. Categories already shown keep their order and look.

The rows come from addChildSections, which is first called with a null category and then calls itself for each child it finds. At every level it filters the whole list for entries whose parent id equals the id of the current category. The walk therefore starts only from categories with no parent id, and it reaches only what hangs below them.

That is correct for a well-formed tree, but it assumes that every parent link eventually leads to a root inside the list. Two kinds of input break the assumption. One is a category whose parent is absent from the list, and the other is a loop, where the links return to a category already passed. Neither contains an entry that the null call can match, so the entire branch is dropped silently.

Take a list with A (id 1, no parent), B (id 2, parent id 5) and C (id 3, parent id 2), where no category has id 5. Today the null call matches A only, and the call for A matches nothing. B would be found only from a category with id 5, so B is lost, and C is lost with it. The adapter gets one category row for three categories.

A loop is worse. With A (id 1, parent id 2) and B (id 2, parent id 1), the null call matches nothing, so there are no category rows at all, although the list is not empty. A bound row's click listener prepares an Intent for EditCategoryActivity, so a category without a row also loses that way to have its parent corrected.

I want one rule: each category in the list gets one row. I keep the walk from the null category as the first pass, with the same filter and the same depth-first order, so a well-formed list produces the same sequence as now. A second pass then goes through the list in order, looks for categories that are still unplaced, and appends their branches. Putting these after the rooted categories means that the rooted rows do not move.

The second pass cannot simply use each unplaced category as a starting point. If C came before B in the example, C would become a top row and B would follow without its child. So findBranchTop first climbs from the unplaced category through parents that are in the list. It stops at a category whose parent is missing, or, in a loop, at the first category it meets for the second time. For C it returns B, and the branch is then added from B downwards.

Both passes share a set of placed categories, and a category enters it before its children are visited. That bounds the recursion in a loop: starting from A, the walk adds B, finds A again as a child of B, and skips it. The climb has its own set, so it ends as well. It also bounds input with repeated ids, where a root with id 1 and another entry with id 1 and parent id 1 would make the present recursion call itself without end.

The sets compare by identity rather than by id or by equals. Categories that have not been saved may well share an id, and an id-based set would merge them into one row. Identity also avoids calling a hashCode or equals on Category that might follow the parent links. The one consequence is that the same object listed twice now gives one row, which fits the rule.

Placing the rows is only half of the work, because their text matters too. Both bind and the drop-down use category.nameWithPaddings, which probably derives its padding from the parent chain. For a loop that could mean following the chain forever, and for a missing parent it would probably indent a row that now stands at the top level. Showing these categories while still asking them for that text could turn a missing row into a hang.

For that reason CategorySection takes an optional detachedDepth. When it is null, titleWithPaddings returns category.nameWithPaddings, exactly as bind and getDisplayName do now. When it is set, the title is DETACHED_PADDING repeated detachedDepth times, followed by the plain name, and the parent is never consulted. I considered plain names for all these rows, but that would hide the nesting that the climb takes care to preserve. The four-space step may differ slightly from the padding that Category uses, which I accept for data that is already damaged.

With these rules the first example gives A with its usual title, then B as "B" at depth 0, then C as "    C" at depth 1. The loop example gives "A" followed by "    B". If the loop list also starts with D (id 4, parent id 1), the climb from D goes to A, then B, then A again, and stops there. The rows are then A, D and B, with D and B both at depth 1.

Callers should not need changes. The edit screens cast selectedItem to CategorySection and read its category, and both stay as they are. The new constructor parameter has a default, and @JvmOverloads keeps the one-argument constructor for Java code. In the closed spinner, getView still asks getDisplayName for the version without padding, so it still shows category.name there.

One effect has to be checked outside this code. If a screen deliberately leaves a category out of its list to hide the whole branch, for instance when choosing a parent, the children of that category will now appear. Such a screen would have to leave out the descendants too. It also still has to be confirmed that the category editor copes with a category whose parents form a loop.

Tests should pin down the row order and count for a missing parent with a grandchild, with the child listed both before and after its parent. They should also cover a category that is its own parent, a loop of two, and a loop with an extra branch hanging from it. A well-formed tree should keep its present order and use nameWithPaddings for its titles. An existing test already compares the adapter's count with the number of categories plus one, and the new rule makes that relation hold for damaged data as well.

@@ -4,6 +4,9 @@
  * it, with optional label rows placed first and last. Each category becomes a Section holding one
  * CategorySection, so a position means the same row in both roles. Tapping a recycler row opens
  * EditCategoryActivity for that category.
+ *
+ * Every category passed in gets one row. Those that no root leads to, because a parent is missing
+ * from the list or the parents form a loop, come after the regular tree as branches of their own.
  */
 package com.meldaro.diaries.components.adapters
 
@@ -26,6 +29,11 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Indentation per level for categories shown outside the regular tree.
+private const val DETACHED_PADDING = "    "
 
 open class CategoriesAdapter @JvmOverloads constructor(
         private val context: Context,
@@ -50,8 +58,24 @@
 
     /**
      * Passing category.id as the item id is what getItemId later returns for this row.
+     *
+     * detachedDepth is null for a category in the regular tree. For a category that no root leads
+     * to, it is the level below the top of the branch the category is shown in.
      */
-    class CategorySection(val category: Category) : Item<ViewHolder>(category.id) {
+    class CategorySection @JvmOverloads constructor(
+            val category: Category,
+            private val detachedDepth: Int? = null) : Item<ViewHolder>(category.id) {
+
+        /**
+         * The indented name. A detached category is indented by its depth in the list, since its
+         * own parents may be missing or form a loop.
+         */
+        val titleWithPaddings: String
+            get() = if (detachedDepth == null) {
+                category.nameWithPaddings
+            } else {
+                DETACHED_PADDING.repeat(detachedDepth) + category.name.orEmpty()
+            }
 
         override fun getLayout(): Int {
             return R.layout.item_category
@@ -59,7 +83,7 @@
 
         override fun bind(viewHolder: ViewHolder, position: Int) {
             val title = viewHolder.itemView.findViewById<TextView>(R.id.category_title)
-            title!!.text = category.nameWithPaddings
+            title!!.text = titleWithPaddings
             viewHolder.itemView.setOnClickListener {
                 val context = viewHolder.itemView.context
                 val intent = Intent(context, EditCategoryActivity::class.java)
@@ -70,28 +94,66 @@
         }
     }
 
-    private fun createSection(category: Category): Section {
+    private fun createSection(category: Category, detachedDepth: Int? = null): Section {
         val section = Section()
-        section.add(CategorySection(category))
+        section.add(CategorySection(category, detachedDepth))
         return section
     }
 
-    private fun getDisplayName(category: Category, withPaddings: Boolean): String {
+    private fun getDisplayName(section: CategorySection, withPaddings: Boolean): String {
         // name!! throws if the category has no name.
-        return if (withPaddings) category.nameWithPaddings else category.name!!
-    }
-
-    // Adds a section for every child of the given category, depth first.
-    private fun addChildSections(category: Category?, list: List<Category>) {
+        return if (withPaddings) section.titleWithPaddings else section.category.name!!
+    }
+
+    // Compares by identity, so unsaved categories that share an id stay apart.
+    private fun newCategorySet(): MutableSet<Category> {
+        return Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+    }
+
+    // Adds the regular tree first, then the branches that no root leads to.
+    private fun addCategories(list: List<Category>) {
+        val placed = newCategorySet()
+        addChildSections(null, list, placed, null)
+
+        for (category in list) {
+            if (category !in placed) {
+                addSectionWithChildren(findBranchTop(category, list), list, placed, 0)
+            }
+        }
+    }
+
+    // Climbs to the category whose parent isn't in the list. If the parents form a loop, returns
+    // the first category of the loop that the climb reaches.
+    private fun findBranchTop(category: Category, list: List<Category>): Category {
+        val visited = newCategorySet()
+        var top = category
+        while (visited.add(top)) {
+            val parentId = top.parent?.id
+            top = list.firstOrNull { it.id == parentId } ?: return top
+        }
+        return top
+    }
+
+    // Adds a section for every child of the given category that has none yet, depth first.
+    private fun addChildSections(category: Category?, list: List<Category>,
+                                 placed: MutableSet<Category>, detachedDepth: Int?) {
         // With category null, this keeps categories whose parent is null or whose parent's id is
         // null. Recursing right after each child gives depth-first order: A, B with parent A, C
-        // with parent B, and root D come out as A, B, C, D. A category whose parent isn't in the
-        // list is never added.
+        // with parent B, and root D come out as A, B, C, D.
         val childCategories = list.filter { it.parent?.id == category?.id }
         for (subcategory in childCategories) {
-            add(createSection(subcategory))
-            addChildSections(subcategory, list)
-        }
+            if (subcategory !in placed) {
+                addSectionWithChildren(subcategory, list, placed, detachedDepth)
+            }
+        }
+    }
+
+    private fun addSectionWithChildren(category: Category, list: List<Category>,
+                                       placed: MutableSet<Category>, detachedDepth: Int?) {
+        // Marked before the children are visited, so a loop ends when it comes back here.
+        placed.add(category)
+        add(createSection(category, detachedDepth))
+        addChildSections(category, list, placed, detachedDepth?.plus(1))
     }
 
     fun setItems(newItems: List<Category>) {
@@ -105,7 +167,7 @@
         }
 
         if (!newItems.isEmpty()) {
-            addChildSections(null, newItems)
+            addCategories(newItems)
         }
 
 
@@ -130,7 +192,7 @@
         val text = viewHolder!!.findViewById<TextView>(android.R.id.text1)!!
         // The cast holds because every row in this adapter is a CategorySection.
         val section = getItem(position) as CategorySection
-        text.text = getDisplayName(section.category, true)
+        text.text = getDisplayName(section, true)
 
         val text2 = viewHolder.findViewById<TextView>(android.R.id.text1)!!
         // Drop-down text is drawn in black.
@@ -155,7 +217,7 @@
         }
         val text = viewHolder!!.findViewById<TextView>(android.R.id.text1)!!
         val section = getItem(position) as CategorySection
-        text.text = getDisplayName(section.category, false)
+        text.text = getDisplayName(section, false)
         // The closed spinner shows the plain name at the default text size with no padding, unlike
         // the drop-down rows.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.default_text_size))
